Cancelling a user touch report right after it is made can have no effect: if the background thread has not got as far as sending, the request still goes out afterwards. A cancel should also stop reports still waiting to be sent, while later reports go out normally.

Today cancel takes the manager's lock and acts only when request is non-null. The worker thread sets request inside run, under the same lock, so the field does not hold the new request until the thread gets there. The lock keeps cancel from landing between storing and sending, but it does nothing for a cancel that arrives earlier. That call finds null or an earlier report's request, leaves no trace for the waiting thread, and the thread then builds and sends its request as if nobody had cancelled. UserTouchAction reports and cancels through this manager, so a quick cancel there can probably hit this window.

The manager has to remember that a cancel happened, and each report has to know whether it came before or after it. A plain cancelled flag is the obvious choice, but someone must reset it: if a new report clears it, an older thread still waiting slips through, and if nobody clears it, every later report is blocked. I prefer a count of cancel calls. Each UserTouchThread takes the value when it is constructed, which should be on the reporting caller's thread, and compares it under the lock just before sending. Interrupting the thread would need a reference to every pending one. The count is volatile so that constructing a thread does not wait for a send in progress, and it is only incremented inside the synchronized cancel.

Take a first report made with the count at 0, then a cancel before the thread takes the lock. Under the present lines request is null, cancel does nothing and the request is sent. Under the new lines cancel moves the count to 1, the thread compares 1 with its 0 and returns without creating a UserTouchMtop. If the report is made after that cancel, it holds 1, matches and is sent. If the send step comes first, cancel finds request set and cancels it as it does now.

A dropped report never hands its listener to a request, so that listener gets no callback; whether callers count on one after cancelling still has to be checked. Two reports already sent are a separate matter: request holds only the latest, and that stays so. A test should hold the manager's lock while it reports and cancels, then release it and check that nothing is sent, and that a following report does go out.

@@ -25,6 +25,10 @@
     private static UserTouchMtopManager instance;
 
     private UserTouchMtop request;
+
+    // Number of cancel calls so far. Changed only under the manager's lock; volatile so that a
+    // new report can read it without waiting for a send in progress.
+    private volatile int cancelCount;
 
     public static UserTouchMtopManager getInstance() {
         if (instance == null) {
@@ -73,10 +77,11 @@
     }
 
     /**
-     * Synchronized with the thread's send step, so it waits for that step to finish and then
-     * cancels the request that was just sent.
+     * Synchronized with the thread's send step. A request that was already sent is cancelled, and
+     * a report whose thread has not reached that step yet is dropped instead of being sent.
      */
     public synchronized void cancel() {
+        cancelCount++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -86,6 +91,9 @@
     private class UserTouchThread extends Thread {
         private Map requestParams;
         private MtopCallback.MtopFinishListener listener;
+        // Taken when the report is made, to notice a cancel that comes before the send step.
+        private final int cancelCountAtReport = cancelCount;
+
         public UserTouchThread(Map params, MtopCallback.MtopFinishListener finishListener) {
             requestParams = params;
             listener = finishListener;
@@ -96,6 +104,10 @@
             // Storing, building and sending happen under one lock, so cancel sees either no
             // request or one that has already been sent.
             synchronized (UserTouchMtopManager.this) {
+                // Cancelled after the report was made but before it could be sent.
+                if (cancelCount != cancelCountAtReport) {
+                    return;
+                }
                 request = new UserTouchMtop();
                 HashMap<String, String> map = request.buildParams(requestParams);
                 request.request(map, listener);
